Passing a map of telecom groups through a Bundle takes manual work today: callers wrap the map, fetch and cast the wrapper, then check it for null before unwrapping. Let callers store a map in a Bundle and read it back directly. A missing bundle, missing entry or null map should all read as null, and bundles that were parcelled should read reliably. Existing callers must keep working.

The class holds a map and hands it back through getMap, and that is all it offers to someone who wants to move the map through a Bundle. The remaining steps fall to the caller. TelecomSelectFragment shows the cost: it builds a ParcelableTelecomMap to call putParcelable with "P_TELECOM_MAP", and on the other side it casts the result of getParcelable and guards the getMap call with a null test, in more than one spot. None of that is specific to a screen, so I want it to live with the wrapper.

I add two static methods, putMap and readMap, which take the bundle and the key from the caller. Fixing the key inside this class would be shorter to call, but "P_TELECOM_MAP" belongs to the fragment, and another screen may want to carry two maps in one bundle. I also leave the constructor and getMap as they are. putMap stores the same wrapper that callers store by hand, so an entry written either way can be read either way, and the fragment can move over later or not at all.

Take a map with one entry, "work" to some group, stored under "P_TELECOM_MAP". Today the reader gets a wrapper, has to cast it and call getMap, and then has the one-entry map; with readMap the same bundle gives that map in one call. For a bundle that lacks the key, getParcelable returns null, and calling getMap on that without a check throws a NullPointerException, while readMap returns null. A null bundle, which is what a saved state is on first launch, also gives null. The consequence is that readMap cannot tell an absent entry from a stored null map. The fragment already treats those two alike, so I accept that and say so in the comment.

The less obvious part is the class loader. A Bundle that has been through a Parcel unpacks its contents lazily with whatever loader it carries, and if that loader does not know app classes, getParcelable fails with a BadParcelableException. readMap therefore sets this class's own loader on the bundle before reading. That is a lasting change to the caller's bundle, so it is documented too. putMap has no use for a null bundle, so it rejects one through Intrinsics, whereas it lets a null map through to the wrapper.

Nothing is copied in either direction. While a bundle stays in the same process, readMap can return the very map that was stored, so a caller who intends to modify it still needs a copy, as the fragment makes with DataMaps.deepCopy. Tests should pin down the one-entry case, the three null cases, an entry stored by hand with putParcelable, and a bundle written to a Parcel and read back with a loader that does not know this class.

@@ -6,6 +6,7 @@
  */
 package app.print.share;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +27,33 @@
 
     public ParcelableTelecomMap(Map map) {
         this.map = map;
+    }
+
+    /**
+     * Stores the map in the bundle under the given key, wrapped in a ParcelableTelecomMap. The map
+     * may be null and is not copied.
+     */
+    public static void putMap(Bundle bundle, String key, Map map) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(key, new ParcelableTelecomMap(map));
+    }
+
+    /**
+     * Reads the map stored in the bundle under the given key. Returns null if the bundle is null,
+     * if it has no such entry, or if the stored map is itself null.
+     *
+     * The returned map is not a copy, so within one process it can be the same instance that was
+     * stored. The bundle keeps the class loader that is set here.
+     */
+    public static Map readMap(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that went through a Parcel unpacks its entries with its own class loader, which
+        // may not know this class.
+        bundle.setClassLoader(ParcelableTelecomMap.class.getClassLoader());
+        ParcelableTelecomMap wrapper = (ParcelableTelecomMap) bundle.getParcelable(key);
+        return (wrapper == null) ? null : wrapper.getMap();
     }
 
     public final Map getMap() {
